Every call to getServiceGroupConfigFile extracts to the same servicegroup.xml under the shared "temp" directory, so a second extraction overwrites the first, and removing "temp" takes away a file another caller may still be reading. Callers need to be able to pass a deploy request ID as a third argument to getServiceGroupConfigFile and get a file that belongs to that request and service group alone. They also need to discard one such extraction without losing the request's other files. Blank IDs, and "temp" as the request ID, should be refused with a ProObjectException. Existing two-argument calls must keep their current location.

getServiceGroupConfigFile takes a dof and a service group ID and hands back a File. The directory it writes to does not depend on either argument: tempConfigPath is DEPLOY_MULTI_APP_BASE_PATH formatted with the literal "temp". The comment above that line says it plainly: every call writes the same servicegroup.xml and overwrites the previous one. So the returned File is only good until the next call, whoever makes it.

That matters because the method has more than one user. ExtractServiceGroupsInfo and ExtractServicesInfo both call it, and ExtractServicesInfo also calls removeRequestFile("temp"). If two of these services run at the same time, one can read the other's XML, or find its file gone because the other has just cleaned up. I infer this from the fixed path; whether the platform really runs them side by side still has to be checked, but nothing in this method prevents it.

Take two calls, first with sgId "sg1" and then with "sg2". Today both return DEPLOY_FILE_BASE_PATH/temp/application/servicegroup.xml. After the second call, the File the first caller holds points at the content extracted for sg2. No exception marks the mix-up, since the path is valid and the file exists.

With a request ID of "r1", I want the same two calls to return DEPLOY_FILE_BASE_PATH/r1/application/sg1/servicegroup.xml and DEPLOY_FILE_BASE_PATH/r1/application/sg2/servicegroup.xml. A parallel request "r2" extracting sg1 gets its own r2/application/sg1 directory. Repeating r1 with sg1 rewrites that one file, which is what a caller refreshing the same extraction would expect.

I considered using only the request ID in the path, which would be a smaller step. It separates requests from each other, but a single request that extracts several service groups still overwrites its own results. Adding the service group ID as one more directory level closes that case too, and keeps the file name itself unchanged, in case a reader relies on it.

Another option is a randomly named temporary directory for every call. That needs no ID from the caller, but the files would then sit outside the layout that removeRequestFile understands, and someone would have to remember each random location in order to delete it. Staying under the request's directory means that removing the request also removes anything extracted for it, and I say so in the comment on removeRequestFile.

The two-argument form has to stay exactly where it is. ExtractServicesInfo pairs it with removeRequestFile("temp"), so moving its output would leave files behind that nobody deletes. I therefore keep its path, including the literal value "temp", and let both public forms pass a directory to one private method that does the lookup and the writing. The only difference inside that shared body is which directory string goes in front of SERVICE_GROUP_XML.

The directories for a new request do not need to be created by hand. The existing note next to the write says that writeByteArrayToFile creates missing parent directories, and the deeper path with the service group level depends on exactly that. DEPLOY_MULTI_APP_BASE_PATH already ends in a slash, judging by the expansion in the comment and by the way the file name is appended straight after it, so I can append the service group ID directly and then one more slash.

Cleanup needs its own answer. removeRequestFile("r1") deletes everything below DEPLOY_FILE_BASE_PATH + "/r1/", which is too much if r1 is a real deploy request that probably keeps other files there. So I add a removal that targets only the directory of one request and service group pair. It returns the boolean from deleteDirectory, because a caller discarding a single extraction can reasonably want to know whether it went away. The surrounding r1 and application directories stay, and removeRequestFile remains the way to clear them.

Blank IDs become dangerous once they form part of a path that gets deleted. An empty service group ID would turn the target into r1/application//, so the narrow removal would wipe the whole application directory. An empty request ID would place files outside any request's directory. I check both values in the helper that builds the path, so extraction and removal apply the same rule and neither touches the disk or the dof before the check.

The request ID "temp" deserves a refusal as well. Accepting it would put the supposedly private file inside the directory that ExtractServicesInfo clears, and the caller would be back to losing a file it still needs. Since that name now has a meaning in two places, it becomes a constant, used both for the shared path and for the comparison. Any other ID is taken as it stands, just as removeRequestFile takes its argument.

For the refusals I use ProObjectException with a code and a message. getServiceGroupConfigFile already declares that type, so callers of the three-argument form handle nothing new in kind. The new removal declares it too. The two-argument form never passes through these checks, so a blank service group ID there still reaches the lookup as it does now.

This does not make a shared dof safe. The lookup still selects SELECTXML on the object it is given, so concurrent callers need a dof each, as the class comment already requires. What changes is only that their output files no longer collide. I also leave the calling services alone: moving one of them to the three-argument form means choosing an ID for it and matching its cleanup, which is a decision for that service.

A test with a stubbed dof and a temporary base directory should pin down a few things. The two-argument call for sg1 still returns the path under temp/application. Extracting sg1 and sg2 under r1 gives two files that each keep their own bytes. Removing the r1 and sg1 pair deletes that file while the one for sg2 survives. Null, empty and whitespace-only values for either ID, and "temp" as the request ID, raise ProObjectException from both the extraction and the removal, with nothing written or deleted.

@@ -4,7 +4,9 @@
  * needs, then calls get(), update() or add(). Because of this, the dof passed in is reconfigured
  * by every call and should not be shared between concurrent callers. Most lookups return one field
  * of the resulting SgDeployBlobDTO, while the get*Info variants return the DTO whole. The file
- * helpers build their paths from MasterCommVar roots.
+ * helpers build their paths from MasterCommVar roots. A service group config can be extracted either
+ * to the shared "temp" directory or to a directory of its own below a deploy request's directory;
+ * only the latter is safe when several extractions are in use at once.
  */
 package com.renmeno.proobject.devserver.master.util;
 
@@ -27,6 +29,12 @@
 	private static final ProObjectLogger logger = ServiceLogger.getLogger();
 
 	/**
+	 * Directory name used by every extraction that is not tied to a deploy request. It cannot be
+	 * used as the ID of a request that wants its own copy.
+	 */
+	private static final String SHARED_REQUEST_ID = "temp";
+
+	/**
 	 * Skips the call entirely below INFO, so callers can log without checking the level
 	 * themselves.
 	 */
@@ -167,7 +175,8 @@
 
 	/**
 	 * For deployRequestId "r1", the directory removed is DEPLOY_FILE_BASE_PATH + "/r1/". Whether
-	 * the delete succeeded is not reported.
+	 * the delete succeeded is not reported. Service group configs extracted for that request are
+	 * below this directory and are removed with it.
 	 */
 	public static void removeRequestFile(String deployRequestId) {
 		String removeId = new StringBuilder()
@@ -184,6 +193,16 @@
 	}
 
 	/**
+	 * Removes only what getServiceGroupConfigFile extracted for this request and service group, and
+	 * leaves the rest of the request's directory in place. Returns the result of deleteDirectory,
+	 * so it is also false when nothing was extracted.
+	 */
+	public static boolean removeServiceGroupConfigFile(String deployRequestId, String sgId) throws ProObjectException {
+		File configDir = new File(getSgConfigDirPath(deployRequestId, sgId));
+		return deleteDirectory(configDir);
+	}
+
+	/**
 	 * Deletes depth-first, removing children before path itself. Child delete results are ignored,
 	 * so the returned value reflects only path.delete(), which is false if anything inside could
 	 * not be removed. Returns false at once when path does not exist.
@@ -205,11 +224,36 @@
 		return path.delete();
 	}
 
+	/**
+	 * Extracts to the shared directory. Use the variant with a deployRequestId when the file has to
+	 * outlive the next extraction.
+	 */
 	public static File getServiceGroupConfigFile(SgDeployBlobDof depBlobDof, String sgId) throws ProObjectException {
-		File sgFile = null;
 		// Expands to DEPLOY_FILE_BASE_PATH/temp/application/, so every call writes the same
 		// servicegroup.xml and overwrites the previous one.
-		String tempConfigPath = String.format(MasterCommVar.DEPLOY_MULTI_APP_BASE_PATH, "temp");
+		String tempConfigPath = String.format(MasterCommVar.DEPLOY_MULTI_APP_BASE_PATH, SHARED_REQUEST_ID);
+
+		return writeServiceGroupConfigFile(depBlobDof, sgId, tempConfigPath);
+	}
+
+	/**
+	 * Extracts to a directory used only for this request and service group, so other extractions do
+	 * not overwrite the file. Remove it with removeServiceGroupConfigFile, or together with
+	 * everything else of the request with removeRequestFile.
+	 */
+	public static File getServiceGroupConfigFile(SgDeployBlobDof depBlobDof, String sgId, String deployRequestId)
+			throws ProObjectException {
+		String requestConfigPath = getSgConfigDirPath(deployRequestId, sgId);
+
+		return writeServiceGroupConfigFile(depBlobDof, sgId, requestConfigPath);
+	}
+
+	/**
+	 * configDirPath must end with a slash, because the file name is appended to it directly.
+	 */
+	private static File writeServiceGroupConfigFile(SgDeployBlobDof depBlobDof, String sgId, String configDirPath)
+			throws ProObjectException {
+		File sgFile = null;
 
 		try {
 			depBlobDof.setFullQuery(SgDeployBlobDof.FULLQUERY.SELECTXML);
@@ -217,7 +261,7 @@
 			SgDeployBlobDTO sgxmlBlob = depBlobDof.get();
 			byte[] sgBytes = sgxmlBlob.getMetaBytes();
 
-			sgFile = new File(new StringBuilder().append(tempConfigPath)
+			sgFile = new File(new StringBuilder().append(configDirPath)
 					.append(MasterCommVar.SERVICE_GROUP_XML)
 					.toString());
 			// writeByteArrayToFile creates any missing parent directories before writing. Only an
@@ -240,6 +284,32 @@
 		return blob.getProjectName();
 	}
 
+	/**
+	 * For deployRequestId "r1" and sgId "sg1", the path is DEPLOY_FILE_BASE_PATH +
+	 * "/r1/application/sg1/". Both IDs become directory names, so neither may be blank.
+	 */
+	private static String getSgConfigDirPath(String deployRequestId, String sgId) throws ProObjectException {
+		checkDirectoryId("deployRequestId", deployRequestId);
+		checkDirectoryId("sgId", sgId);
+		if (SHARED_REQUEST_ID.equals(deployRequestId)) {
+			throw new ProObjectException("invalidSgConfigDir",
+					"[ResourceInfoUtil] deployRequestId is reserved : " + deployRequestId);
+		}
+
+		return new StringBuilder()
+				.append(String.format(MasterCommVar.DEPLOY_MULTI_APP_BASE_PATH, deployRequestId))
+				.append(sgId)
+				.append("/")
+				.toString();
+	}
+
+	private static void checkDirectoryId(String idName, String id) throws ProObjectException {
+		if (id == null || id.trim().isEmpty()) {
+			throw new ProObjectException("invalidSgConfigDir",
+					"[ResourceInfoUtil] " + idName + " must not be blank");
+		}
+	}
+
 
 
 }
